The rating reply stores who created and who last modified a review as plain Object values, because the server may send either field as null, a number or a string. Gson turns a JSON number there into a Double such as 57.0, so any code that wants the user id has to cast and convert the value itself, each time. The reply model should offer a typed whole-number read of both values. It should give null whenever the value is missing or is not a whole number. The existing Object getters must keep working unchanged.

The reply model is a plain Gson holder. Inside the nested Data class, the creator and modifier keys are typed Object. The comment on the creator field already spells out what follows from that: a JSON null stays null, a number becomes a Double, a string stays a String and an object becomes a LinkedTreeMap. The two getters hand that value back untouched. Anyone who wants the id as a number has to test the runtime type, cast it, and then turn a Double like 57.0 into an int. That check-and-cast is probably repeated wherever these values are read, and it is easy to get wrong.

I could retype both fields as Integer. That would match the other id fields in Data, such as requestJobReviewId and jobRequestID. It would also break three things. Code that reads the Object getters would stop compiling. The setters would change signature. And Gson would throw on a non-numeric string where today it simply stores the text. The Object typing looks deliberate, since the server may not settle on one type for these keys, so I leave the fields and the raw getters as they are.

Instead I add one read-only accessor next to each raw getter: getReviewAndRaitingHandyManCreatedByAsInteger and getReviewAndRaitingHandyManModifiedByAsInteger. Each returns an Integer, or null when the stored value cannot fairly be read as a whole number. No setter goes with them. The stored value is still the raw Object, and a second setter would give two ways to write one field.

Both accessors need the same conversion, so it lives in one private static method, wholeNumberOrNull, on the outer class. Data is a non-static inner class, and before newer Java versions it cannot declare static methods. Putting the helper in the outer class avoids that, and the inner class can still call it directly. It also keeps the helper off the public surface.

The conversion rules have to be exact. For a Number, I take the double value and accept it only when it equals its own Math.rint and lies within Integer.MIN_VALUE and Integer.MAX_VALUE; then I cast it to int. So 57.0 gives 57, while 57.5 gives null instead of silently becoming 57. NaN fails the rint comparison, because NaN never equals itself, and gives null. Infinity passes the rint check but fails the range check, and also gives null. Checking for Number rather than Double alone means the helper still works if the Gson instance is ever set to produce Long or lazily parsed numbers for Object fields.

For a String, I trim the text and hand it to Integer.valueOf. A NumberFormatException ends as null. So " 57 " gives 57, "abc" gives null and an empty string gives null. The string "57.0" also gives null, which differs from the number 57.0. I accept that: a string id with a decimal point is malformed, and rounding it would hide that. The helper's comment says how strings are read, so nobody expects otherwise.

Anything else yields null: a LinkedTreeMap from a nested JSON object, a Boolean, or a plain null. Returning null instead of throwing matches how the rest of the model treats missing values. The comments on resultcode, data and the Boolean flags all tell callers to expect null. A caller that gets null here can still fall back on the raw getter to see what actually arrived.

Here are a few values, before and after. If the reply carries "ReviewAndRaitingHandyManCreatedBy": 57, the raw getter returns the Double 57.0 now and still returns it afterwards, and the new accessor returns the Integer 57. If it carries "ReviewAndRaitingHandyManModifiedBy": "57", the raw getter returns the String "57" in both cases, and the new accessor returns 57. If the creator value is 3.5, the raw getter gives the Double 3.5 and the new accessor gives null. If a key is null or absent, both getters give null.

Some comments become inaccurate, so they need updating. The header comment says the getters and setters only copy values in and out with no checks, and the two new accessors do convert. I reword it to name them as the one exception. The creator field comment lists what Gson builds but says nothing about a typed read, so I extend it to point at the new accessor. The modifier field has no comment, so I give it a short one saying it follows the creator field and has its own accessor. That way neither field suggests the raw Object is the only way in.

Callers see nothing change. The response fragment reads getResultcode and the two message getters, and none of those change. The Retrofit interface only names the type, and the JSON keys stay the same, so deserialization works as before. The field names, getter names and setter signatures stay as they are. The only visible additions are the two new public accessors on Data.

I considered also converting the date strings next to these fields, since their comment says nothing parses them. But their exact format cannot be seen from this model, and guessing a pattern would turn valid input into nulls. The id values are different: a whole number is unambiguous whatever its JSON type. So the change stays limited to the two creator and modifier values.

A test should build the model through Gson from small JSON snippets and check each accessor. A number 57 should give 57, and a string " 57 " should give 57. A fractional 57.5 should give null, and so should a string "57.0". A value beyond int range, such as 3000000000, should give null, as should a nested object, a Boolean, and a missing or null key. It should also confirm that the raw Object getters still return the Double, String or map exactly as Gson built them. Finally, a reply with no data key should still leave getData returning null, so the accessors are only reached through a present Data.

@@ -3,8 +3,9 @@
  * holding the stored review. Each @SerializedName string fixes the JSON key that a field reads
  * from and writes to, and @Expose keeps the field when Gson is built to skip unexposed fields.
  * Gson fills the fields directly, and the getters and setters only copy values in and out with no
- * checks. Boxed Integer and Boolean fields stay null when their key is missing or null in the
- * JSON.
+ * checks. The one exception is the pair of read-only accessors on Data that read the creator and
+ * modifier values as whole numbers. Boxed Integer and Boolean fields stay null when their key is
+ * missing or null in the JSON.
  */
 package com.ralrilor.spotappuser.rating;
 
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Reads a loosely typed JSON value as a whole number. A Number counts only when it has no
+     * fractional part and fits in an int, so 12.0 gives 12 but 12.5 gives null. A String counts
+     * when its trimmed text parses as an int, so " 12 " gives 12 but "12.0" gives null. Null and
+     * any other type, such as a nested object or a boolean, give null.
+     */
+    private static Integer wholeNumberOrNull(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class: code outside this class can create one only through an outer
      * instance, as response.new Data().
      */
@@ -96,11 +122,16 @@
         private Integer jobRequestID;
         /**
          * Typed Object, so Gson builds whatever JSON type arrives: null stays null, a number
-         * becomes a Double, a string a String and an object a LinkedTreeMap.
+         * becomes a Double, a string a String and an object a LinkedTreeMap. Use
+         * getReviewAndRaitingHandyManCreatedByAsInteger to read it as a whole number.
          */
         @SerializedName("ReviewAndRaitingHandyManCreatedBy")
         @Expose
         private Object reviewAndRaitingHandyManCreatedBy;
+        /**
+         * Typed Object like the creator value above. Use
+         * getReviewAndRaitingHandyManModifiedByAsInteger to read it as a whole number.
+         */
         @SerializedName("ReviewAndRaitingHandyManModifiedBy")
         @Expose
         private Object reviewAndRaitingHandyManModifiedBy;
@@ -164,6 +195,14 @@
             this.reviewAndRaitingHandyManCreatedBy = reviewAndRaitingHandyManCreatedBy;
         }
 
+        /**
+         * Returns the creator value as an Integer when it is a whole number or a string holding
+         * one, and null otherwise; the raw value stays available from the Object getter.
+         */
+        public Integer getReviewAndRaitingHandyManCreatedByAsInteger() {
+            return wholeNumberOrNull(reviewAndRaitingHandyManCreatedBy);
+        }
+
         public Object getReviewAndRaitingHandyManModifiedBy() {
             return reviewAndRaitingHandyManModifiedBy;
         }
@@ -172,6 +211,14 @@
             this.reviewAndRaitingHandyManModifiedBy = reviewAndRaitingHandyManModifiedBy;
         }
 
+        /**
+         * Returns the modifier value as an Integer when it is a whole number or a string holding
+         * one, and null otherwise; the raw value stays available from the Object getter.
+         */
+        public Integer getReviewAndRaitingHandyManModifiedByAsInteger() {
+            return wholeNumberOrNull(reviewAndRaitingHandyManModifiedBy);
+        }
+
         public String getReviewAndRaitingHandyManCreatedDate() {
             return reviewAndRaitingHandyManCreatedDate;
         }
